The firm chooser shows every distance up to 20 km in kilometres, so a shop a short walk away reads as a small fraction that is hard to judge or compare. Distances under one kilometre should appear in whole metres; longer ones should read as they do now.

The bean delivers its distance as text in metres. Binding divides it by 1000 straight away and knows only two forms: a formatted kilometre value up to and including 20, and ">20km" beyond that. Nearby firms therefore get the least readable label, although this is where a customer picking a collection point most wants to compare. With "800" the formatter receives 0.8, and with "40" it receives 0.04. How many decimals DisplayUtils.formatDoule keeps still has to be checked, but if it keeps only one or two, close neighbours probably end up with the same label.

The incoming value is already in metres, so the short range needs no new data, only a branch taken before the division. I put the choice of text in a small private method, because a third form inside the binding code would bury the visibility handling. Changing DisplayUtils.formatDoule instead would be wrong: it takes a bare number, the "km" suffix is appended here, and other screens may well use it. FirmListChooseActivity and WorsChooseFirmActivity both use this adapter, so both pick up the new label with no change of their own.

The edge to watch is just under a kilometre. If I compared the raw value and rounded afterwards, "999.6" would read "1000m". Comparing the rounded value sends it to the kilometre branch instead, which still divides the unrounded number, so its text is what it is today. "800" becomes "800m", "40" becomes "40m" and "0" becomes "0m". "1000" still passes 1.0 to the formatter, "20000" is still within the kilometre range, and "20001" still gives ">20km". An empty distance still hides the label, and non-numeric text still throws from Double.parseDouble.

A test should pin "800", "999.4", "999.6", "1000", "20000" and "20001", since those sit on or beside the boundaries. It should also bind a firm with an empty distance and check that the label is gone.

@@ -74,17 +74,10 @@
         myViewHolder.tv_firm_name.setText(firmBean.getFirmName());
         myViewHolder.tv_firm_address.setText(firmBean.getAddress());
         myViewHolder.tv_firm_business_hours.setText(firmBean.getPickUpTime());
-        // Missing or empty distance hides the label. Otherwise the value is read as metres: "800"
-        // gives 0.8 km, formatted before display, and anything over 20 km shows ">20km".
-        // Non-numeric text makes Double.parseDouble throw.
+        // Missing or empty distance hides the label.
         if (!TextUtils.isEmpty(firmBean.getDistance())) {
             myViewHolder.tv_firm_distance.setVisibility(View.VISIBLE);
-            double distance = Double.parseDouble(firmBean.getDistance()) / 1000;
-            if (distance <= 20) {
-                myViewHolder.tv_firm_distance.setText(DisplayUtils.formatDoule(distance) + "km");
-            } else {
-                myViewHolder.tv_firm_distance.setText(">20km");
-            }
+            myViewHolder.tv_firm_distance.setText(formatDistance(firmBean.getDistance()));
         } else {
             myViewHolder.tv_firm_distance.setVisibility(View.GONE);
         }
@@ -137,6 +130,21 @@
         });
     }
 
+    /**
+     * Reads the value as metres: "800" gives "800m", from 1 km on it is shown in kilometres, and
+     * anything over 20 km gives ">20km". Non-numeric text makes Double.parseDouble throw.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        // Rounded before comparing, so that 999.6 is shown in kilometres and not as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        double km = metres / 1000;
+        return km <= 20 ? DisplayUtils.formatDoule(km) + "km" : ">20km";
+    }
+
     public void setOnItemClickListener(FirmListChooseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
